What happens to a recording on disk depends too much on how the wake-word check ends. If the rename of a positive fails, or its upload throws, the audio stays behind for good, and in the upload case a recognised wake word is even reported as not recognised. Leftover temporary files are cleared only after a negative. We want every recording uploaded or deleted whatever goes wrong, temporary files cleared after every check without touching a recording just handed over, and an answer that depends only on the score. Upload frequencies must stay as they are, also when several recognizers run at once.

The string version of isJarvis does three jobs in one try block: it scores the recording, it renames and uploads or deletes the file, and it clears temporary files. Because these are interleaved, a failure in the second or third job can overwrite the result of the first. The two catch blocks at the bottom know only the path that was passed in, and they fall through to return false. That is the root of most of what is wrong here.

The clearest case is a positive whose upload throws. Take "/x/a.wav" with count_Jarvis at 5 and Data.mustSend returning true. The present lines rename the file to "/x/J_a.wav", reset the counter to 0, set sent, and call SendSampleToServer.send. If that call throws, control jumps to the outer catch, which looks for "/x/a.wav", finds nothing and deletes nothing. The method returns false, so the wake word is lost and "/x/J_a.wav" stays on disk.

The second case is quieter. The result of renameTo is ignored. Suppose the rename of "/x/a.wav" fails while count_Jarvis is 3 and uploads are allowed. The counter goes to 4, the delete is aimed at "/x/J_a.wav", which does not exist, and the original recording stays where it is. With the counter at 5 it is worse, because the sender receives a path with no file behind it and the upload turn is spent on nothing.

The third gap is the temp folder. cleanUp runs only on the negative branch; a positive returns before it, and an oversized or unreadable file never reaches it. I can't simply call it in more places as it stands, though. When the folder is missing, listFiles gives null and the loop throws. Today that only turns one false into another, but after a positive it would turn true into false.

So I separate the answer from the disposal. isJarvis settles two facts inside the try: whether the file was scored, and what the score was. Everything that touches the file's fate happens after the try, and the return value is the score and nothing else. The alternative the present code suggests is to teach the catch blocks about the second file name. That would cure the leak but still leave the answer hostage to the upload, and it would keep the positive and negative branches as two near copies of the same logic.

I need the separate scored fact because a negative and a failure are not treated alike now, and I want to keep that. A scored negative takes part in the upload count, while a file that is too big or cannot be read is just deleted and moves no counter. A classifier exception is caught close to the classifier and counts as a negative, so the scored mark goes after that inner catch. An Error thrown from the classifier skips the mark and leads to a plain delete, as it does today.

The disposal step keeps track of the name the file has at that moment. It starts with the given path and switches to the "J_" path only when the rename reports success. Any exception or error from the rename, the mustSend check or the sender is logged and then falls through to a delete of that current name. In the throwing example above, the new lines delete "/x/J_a.wav" and isJarvis returns true. The counter has still gone back to 0, which matches what happens now when a send fails.

When the rename fails, I considered uploading the recording under its old name and decided against it. The "J_" prefix is probably how the receiving side tells a positive from a negative, so an unprefixed positive could end up filed as the wrong kind. Deleting it is the safer loss. In the second example the new lines delete "/x/a.wav", leave count_Jarvis at 3 and return true, so the next correctly named positive moves the count instead.

The two counting branches become one decision that takes the kind of file and says whether its turn has come. The numbers do not move: a positive is due when count_Jarvis equals 5 and then restarts from 0, a negative when count_Other equals 50, so it remains one in six and one in 51. mustSend is still asked first, so a file that may not be sent leaves the counters alone.

That decision is also the right place for a lock. The counters are static and both BackgroundSpeechRecognizer and VoiceService create their own recognizer, so two checks can probably overlap. With the equality test and a plain increment, two threads could both see 4 and both increment, pushing count_Jarvis to 6, after which it never equals 5 again and positives stop being uploaded. A static synchronized method makes the test and the change one step. The fields stay public and keep their names and starting values.

cleanUp now runs once at the end of every check that gets as far as disposal, and a missing folder simply means there is nothing to do. Running it after positives raises a new question: a recording handed to the sender may still be being read, and if it lies in that folder with a ".tmp" ending it would be wiped right after the handover. The present negative branch already has that hazard. I pass the handed-over path along and spare that one file, comparing absolute paths, since listFiles entries are checked that way already.

One thing I would check before relying on this is whether a recorder writes ".tmp" files in the folder while a check is running. A negative already clears the folder without asking, so this is not a new kind of risk, but it will now also happen after positives and failures. I keep the suffix rule as it is, because narrowing it would need knowledge of how those files are named.

For callers the signature is unchanged and the ordinary outcomes are the same: an unsent recording is deleted, a sent one is left for the sender, and a positive gives true. What they can notice is that a positive survives a failing upload, that the temp folder is emptied more often, and that fewer recordings linger. A null path still ends in a NullPointerException; today it comes from building the File again in the catch block, and now it comes from building it at the top.

Tests should pin down the failures more than the happy path. The useful ones are a positive with a throwing sender, expecting true and neither file name left; a positive whose rename fails, expecting true, no send and an unchanged counter; an oversized file, expecting false, a delete and a cleared temp folder; and a missing temp folder after a positive, expecting true. A run of seven positives from the initial counter should send the first and the seventh only, which fixes the frequency in place.

@@ -3,8 +3,10 @@
  * files over a byte limit and copies up to a fixed number of 16-bit samples into a float buffer.
  * Every 40th sample is kept, 2005 in all, and a fixed rule set scores them. A positive file is
  * renamed with a "J_" prefix. When Data.mustSend allows it, the static counters pick which files
- * are uploaded; the rest are deleted. Those counters are shared by all instances, and the sample
- * buffer is dropped after each scored file and reallocated on the next call.
+ * are uploaded; the rest are deleted. Scoring settles the answer first; the file and the ".tmp"
+ * leftovers are dealt with afterwards, whatever the answer is. The counters are shared by all
+ * instances, and the sample buffer is dropped after each scored file and reallocated on the next
+ * call.
  */
 package it.jellyfish.continuousSpeechRecognition;
 
@@ -23,7 +25,8 @@
 public class AudioRecognizerOpt {
 	/**
 	 * Static upload counters start at their thresholds, so the first eligible file of each kind is
-	 * sent.
+	 * sent. This class changes them only in dueForUpload, under the class lock, because all
+	 * instances share them.
 	 */
 	public static int count_Other = 50;
 	public static int count_Jarvis = 5;
@@ -79,14 +82,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Scores the recording and then disposes of it. The answer depends on the score alone: a
+	 * failed rename, upload or delete does not change it.
+	 */
 	public boolean isJarvis(String filaStringPath) {
-		File f;
+		File f = new File(filaStringPath);
+
+		boolean pred = false;
+		// stays false for a file that is too big or could not be read
+		boolean scored = false;
 
 		try {
 
 			// 1. verificare grandezza file in byte
-			f = new File(filaStringPath);
-
 			long size = f.length();
 
 			// Files up to file_size bytes are scored; larger ones are logged and deleted.
@@ -132,7 +141,6 @@
 				data = null;
 				//------------------------------------------
 
-				boolean pred = false;
 				// A classifier exception counts as a negative result.
 				try {
 					pred = isJarvis(sample);
@@ -140,85 +148,75 @@
 					e.printStackTrace();
 				}
 
-				if (pred) {
-					// nuovo fullpath
-					int index = filaStringPath.lastIndexOf("/");
-
-					// Inserts "J_" before the file name, e.g. "/x/a.wav" becomes "/x/J_a.wav";
-					// with no "/", index is -1 and the prefix goes at the start.
-					String nuovo = filaStringPath.substring(0, index + 1)
-							+ "J_"
-							+ filaStringPath.substring(index + 1,
-									filaStringPath.length());
-
-					Log.v(TAG, nuovo);
-
-					f.renameTo(new File(nuovo));
-
-					boolean sent = false;
-
-					// Only one positive in six is uploaded: the counter resets to 0 on upload and
-					// must climb back to 5. Unsent files are deleted.
-					if (Data.mustSend()) {
-						if (count_Jarvis == count_Jarvis_soglia) {
-							count_Jarvis = 0;
-							sent = true;
-							SendSampleToServer.send(nuovo);
-						} else
-							count_Jarvis++;
-					}
-
-					if (!sent)
-						new File(nuovo).delete();
-
-					return true;
-				} else {
-					boolean sent = false;
-
-					if (Data.mustSend()) {
-						// Likewise, one negative in 51 is uploaded, counting from 0 up to 50.
-						if (count_Other == count_Other_soglia) {
-							count_Other = 0;
-							sent = true;
-							SendSampleToServer.send(filaStringPath);
-						} else
-							count_Other++;
-					}
-
-					if (!sent)
-						f.delete();
-				}
-
-				// Reached only on a negative result; a positive returns before the temp folder is
-				// cleaned.
-				cleanUp();
-
-				return false;
+				scored = true;
 			} else {
 				float kbSize = ((float) f.length()) / 1024;
 				Log.v(TAG, "Wrong size! [Too big!!] (" + kbSize + "KB)");
 			}
 
-			// clean up
-
-			f.delete();
-
 		} catch (Exception e) {
-			// Both exceptions and errors end here: the file is deleted if it still exists and the
-			// method returns false.
+			// Both exceptions and errors end here: the file counts as not scored and the answer
+			// stays false.
 			Log.v(TAG, e.getClass().getName(), e);
-
-			File f1 = new File(filaStringPath);
-			if (f1.exists())
-				f1.delete();
 		} catch (Error e) {
 			Log.v(TAG, e.getClass().getName(), e);
-
-			f = new File(filaStringPath);
-			if (f.exists())
-				f.delete();
 		}
-		return false;
+
+		// A file that was never scored takes no turn in the upload counters.
+		String uploaded = null;
+		if (scored)
+			uploaded = dispose(filaStringPath, pred);
+		else
+			deleteRecording(filaStringPath);
+
+		cleanUp(uploaded);
+
+		return pred;
+	}
+
+	/**
+	 * Renames a positive file, then uploads or deletes it. Returns the path handed over for
+	 * upload, or null when there was none. A failure is logged and ends in a delete, under
+	 * whichever name the file has by then.
+	 */
+	private static String dispose(String filaStringPath, boolean pred) {
+		String current = filaStringPath;
+
+		try {
+			boolean named = true;
+
+			if (pred) {
+				// nuovo fullpath
+				int index = filaStringPath.lastIndexOf("/");
+
+				// Inserts "J_" before the file name, e.g. "/x/a.wav" becomes "/x/J_a.wav";
+				// with no "/", index is -1 and the prefix goes at the start.
+				String nuovo = filaStringPath.substring(0, index + 1)
+						+ "J_" + filaStringPath.substring(index + 1);
+
+				Log.v(TAG, nuovo);
+
+				named = new File(filaStringPath).renameTo(new File(nuovo));
+				if (named)
+					current = nuovo;
+				else
+					Log.v(TAG, "rename failed: " + filaStringPath);
+			}
+
+			// A positive without its prefix could pass for a negative, so it is not uploaded and
+			// takes no turn.
+			if (named && Data.mustSend() && dueForUpload(pred)) {
+				SendSampleToServer.send(current);
+				return current;
+			}
+		} catch (Exception e) {
+			Log.v(TAG, e.getClass().getName(), e);
+		} catch (Error e) {
+			Log.v(TAG, e.getClass().getName(), e);
+		}
+
+		deleteRecording(current);
+		return null;
 	}
 
 	// return potential sample of Jarvis
@@ -272,18 +270,51 @@
 	}
 	
 	/**
-	 * Deletes ".tmp" files in JarvisTempFiles on external storage; if the folder is missing,
-	 * listFiles returns null and the loop throws into isJarvis's catch, which still returns false.
-	 */
-	private void cleanUp() {
+	 * Tells whether this file's turn to be uploaded has come, and moves the counter of its kind:
+	 * one positive in six is due, and one negative in 51.
+	 */
+	private static synchronized boolean dueForUpload(boolean pred) {
+		if (pred) {
+			if (count_Jarvis == count_Jarvis_soglia) {
+				count_Jarvis = 0;
+				return true;
+			}
+			count_Jarvis++;
+		} else {
+			if (count_Other == count_Other_soglia) {
+				count_Other = 0;
+				return true;
+			}
+			count_Other++;
+		}
+		return false;
+	}
+
+	private static void deleteRecording(String path) {
+		File f = new File(path);
+		if (f.exists() && !f.delete())
+			Log.v(TAG, "could not delete " + path);
+	}
+
+	/**
+	 * Deletes ".tmp" files in JarvisTempFiles on external storage. The uploaded path, which may be
+	 * null, is spared because the sender may still be reading it.
+	 */
+	private void cleanUp(String uploaded) {
 		String filepath = Environment.getExternalStorageDirectory().getPath();
 
 		File dir = new File(filepath, "JarvisTempFiles");
 
 		File[] files = dir.listFiles();
+		// null when the folder is missing: nothing to clean
+		if (files == null)
+			return;
+
+		String spared = uploaded == null ? null : new File(uploaded).getAbsolutePath();
 
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getAbsolutePath().endsWith(".tmp"))
+			String path = files[i].getAbsolutePath();
+			if (path.endsWith(".tmp") && !path.equals(spared))
 				files[i].delete();
 		}
 	}
